The forecast list treats its highlighted second row, drawn as a large cell, as the same kind of row as every other forecast. Because of that, the list's view recycling mixes large and default cells in one pool. A row often gets the wrong cell back, throws it away and builds a new one, which wastes work while scrolling. Each row's item and its kind are also kept in two separate lists that must be kept in step by hand. Each row should carry its own kind, including the large highlight, so recycling only ever reuses a cell of the right layout. Which row is highlighted and how it looks must stay the same.

Today the adapter keeps two raw lists side by side. `mItems` holds the objects and `mTypes` holds an integer per row that is either `TYPE_FORECAST` or `TYPE_HEADER`. `getViewTypeCount` reports `TYPE_COUNT = 2`, and `getItemViewType` reads straight from `mTypes`. The large cell is not a type at all. Inside `getViewForForecastData`, a local `type` starts as `ForecastCell.TYPE_DEFAULT` and becomes `ForecastCell.TYPE_LARGE` when `position == 1`. A recycled `ForecastCell` is kept only if `view.type` equals that local value. Otherwise a new cell is built.

This is the core problem. The list view recycles per adapter view type. Every forecast row reports `TYPE_FORECAST`, so large and default cells go into one scrap pool. When row 1 comes back on screen, the list gives it whatever forecast cell it has to spare, which is usually a default one. The adapter drops that cell and inflates a large one. Later that large cell goes back into the shared pool and may be handed to an ordinary row, which drops it again. The existing comment already admits this: "a default cell handed back for position 1 is dropped and a large one built". So each time the highlighted row scrolls in or out, at least one cell is thrown away and one is built, and the leftover large cell fills a slot the default rows could have used.

The clean fix is to make the large forecast row a third adapter view type. The recycler then keeps large cells apart from default ones, and row 1 only ever receives a large cell, or none. I add `TYPE_LARGE_FORECAST = 2` and raise `TYPE_COUNT` to 3. The numbers have to run from 0 to count minus one, because the list uses them as indexes into its scrap pools. `TYPE_FORECAST = 0` and `TYPE_HEADER = 1` keep their values.

The next question is where the decision about "large" is made. One option is to keep storing only forecast or header and have `getItemViewType` work out the large case from the position each time. That spreads the highlight rule over two methods. `getView` would have to repeat it to pick the cell layout. The other option is to decide the kind when the row is added. Rows are only ever appended, and `clear` is the only other way the contents change, and it empties everything. So a row's index at add time is the index it keeps until the next clear. That makes it safe for `addForecastItem` to check whether the current row count equals the highlight position, 1, which I give a name (`LARGE_POSITION`) instead of leaving a bare literal. If it does, the row is stored as `TYPE_LARGE_FORECAST`. From then on the stored kind is the single source of truth for both recycling and layout.

As part of the same rework I replace the two parallel lists with one list of small row entries. Each entry holds the view type and the item. The class header describes the two lists as a pair whose positions must line up. `clear` carries a comment about replacing both together so the lengths match. With a single `ArrayList<Row>`, the stored kind sits next to the item it describes, and getting them out of step is no longer possible. `Row` is a private static nested class with two final fields. Nothing outside the adapter sees it, so it adds nothing to the public surface.

The public methods keep their signatures. `addForecastItem(Object)` and `addHeaderItem(Object)` still take `Object`. The activity calls them with a cast `ForecastData` and a cast `String`, and those calls compile and behave as before. Both now go through one private `addRow(type, item)`, which appends the entry and calls `notifyDataSetChanged`, so each add still refreshes the list once. `getCount` returns the size of the row list. `getItem` returns the entry's item, which is the same object that was passed in. `getItemViewType` returns the entry's type. `clear` still swaps in a fresh list and notifies.

In `getView`, the switch gains a `TYPE_LARGE_FORECAST` case. Both forecast cases call `getViewForForecastData`, passing the `ForecastCell` layout constant to use: `TYPE_DEFAULT` for plain rows and `TYPE_LARGE` for the highlighted one. The helper therefore takes a cell type instead of a position and no longer decides anything about position. I keep its `view.type != cellType` check. With separate view types the list should never give it a cell of the other layout. Still, the check costs nothing and protects against a caller passing a stray view, so its comment changes from describing a common case to describing a guard. The header path and the `default` branch stay as they are.

Some things must not change. The highlighted row is still the one at position 1, and only when that row is a forecast. Under the present code, a header at position 1 never reaches `getViewForForecastData`, so it is never large. Under the new code, `addHeaderItem` always stores `TYPE_HEADER`, so the same holds. A forecast added at any index other than 1 gets `TYPE_FORECAST`, which matches the present `position == 1` test.

Take the likely common case. The caller adds a header "Today", then forecasts A and B. Today `mTypes` is [1, 0, 0]. Rows 1 and 2 both report type 0 and share one pool of cells. When row 1 rebinds, it often gets the default cell that row 2 used and rebuilds. With the change the stored kinds are [1, 2, 0]. Row 1 reports 2 and only ever gets a recycled large cell. Row 2 reports 0 and only ever gets default cells. The screen looks the same: A is drawn large and B default.

Now a list that starts without a header: forecasts A, B, C in that order. Today A at position 0 is default, B at 1 is large and C at 2 is default, all reporting type 0. With the change, A is added when the count is 0 and stored as `TYPE_FORECAST`. B is added when the count is 1 and becomes `TYPE_LARGE_FORECAST`. C is stored as `TYPE_FORECAST`. The layouts match the present ones, and only the view types differ. After `clear` and a refill, the count starts again at 0, so the highlight rule applies afresh, just as it does now.

There is one wrong-input case. Today a `String` passed to `addForecastItem` fails the `ForecastData` cast in `getView`. That stays true, since the stored type still comes from the add method and not from the item's class. I update the comment there to say so, and I leave the behaviour alone because the task is about row kinds and recycling, not about validating input.

A test should pin several things down. `getViewTypeCount` returns 3. For header, forecast, forecast, `getItemViewType` returns 1, 2 and 0. For forecast, forecast, forecast it returns 0, 2 and 0. After `clear` and a new sequence, the types restart from those same rules. `getItem` returns the exact objects that were passed in. `getView` at the large position returns a `ForecastCell` whose `type` is `TYPE_LARGE` even when given a recycled default cell. When given a recycled large cell, it hands back that same instance.

@@ -1,10 +1,12 @@
 /*
- * Backs a list that mixes section headers and forecast rows, keeping each added item and its row
- * type in two parallel lists so position i in one always matches position i in the other. Callers
- * append with addForecastItem or addHeaderItem, each of which refreshes the list. getView then
- * picks a header cell or a forecast cell by the stored type, reusing a recycled view when it is of
- * the right class. Header items must be Strings and forecast items ForecastData, since getView
- * casts them.
+ * Backs a list that mixes section headers and forecast rows. Each added item is stored together
+ * with its row kind in a single entry, so an item and its kind can never drift apart. Callers
+ * append with addForecastItem or addHeaderItem, each of which refreshes the list. The forecast row
+ * that lands in the second position is highlighted with a large cell and has a view type of its
+ * own, so the list recycles only large cells for it and only default cells for other forecast rows.
+ * getView picks a header, default or large cell by the stored kind, reusing a recycled view when it
+ * is of the right class. Header items must be Strings and forecast items ForecastData, since
+ * getView casts them.
  */
 package no.renrolor.yr.activity.adapter;
 
@@ -25,15 +27,34 @@
 
 	 	private static final int TYPE_FORECAST = 0;
 	    private static final int TYPE_HEADER = 1;
-	    private static final int TYPE_COUNT = 2;
+	    private static final int TYPE_LARGE_FORECAST = 2;
+	    private static final int TYPE_COUNT = 3;
+
+	    /**
+	     * Position of the forecast row that is shown as a large cell.
+	     */
+	    private static final int LARGE_POSITION = 1;
 
 	    private Context mContext;
 	    
 	    /**
-	     * Raw list holding both String headers and ForecastData rows; its size is the row count.
+	     * One entry per row, in display order; its size is the row count.
 	     */
-	    private ArrayList mItems = new ArrayList();
-	    private ArrayList<Integer> mTypes = new ArrayList<Integer>();
+	    private ArrayList<Row> mRows = new ArrayList<Row>();
+
+	    /**
+	     * A single list row: the item shown and the view type it is drawn with. Keeping both in one
+	     * object means a row can never end up paired with another row's type.
+	     */
+	    private static final class Row {
+	    	final int type;
+	    	final Object item;
+
+	    	Row(int type, Object item) {
+	    		this.type = type;
+	    		this.item = item;
+	    	}
+	    }
 	    
 	   
 	    public ForecastAdapter(Context context) {
@@ -41,32 +62,34 @@
 		}
 
 		public void addForecastItem(final Object item) {
-	        mItems.add(item);
-	        mTypes.add(TYPE_FORECAST);
-	        notifyDataSetChanged();
+	        // Rows are only ever appended, so the current size is the position this row keeps
+	        // until the adapter is cleared.
+	        int type = mRows.size() == LARGE_POSITION ? TYPE_LARGE_FORECAST : TYPE_FORECAST;
+	        addRow(type, item);
 	    }
 
 	    public void addHeaderItem(final Object item) {
-	        mItems.add(item);
-	        mTypes.add(TYPE_HEADER);
+	        addRow(TYPE_HEADER, item);
+	    }
+
+	    private void addRow(int type, Object item) {
+	        mRows.add(new Row(type, item));
 	        notifyDataSetChanged();
 	    }
 	    
 	    public void clear() {
-	    	// Both lists are replaced together so they stay the same length.
-	    	mItems = new ArrayList();
-	    	mTypes = new ArrayList<Integer>();
+	    	mRows = new ArrayList<Row>();
 	        notifyDataSetChanged();
 	    }
 
 	    @Override
 	    public int getCount() {
-	        return mItems.size();
+	        return mRows.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return mItems.get(position);
+	        return mRows.get(position).item;
 	    }
 
 	    @Override
@@ -76,7 +99,7 @@
 
 	    @Override
 	    public int getItemViewType(int position) {
-	        return mTypes.get(position);
+	        return mRows.get(position).type;
 	    }
 
 	    @Override
@@ -89,13 +112,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View result;
-			// The type comes from mTypes, so a String added through addForecastItem would fail the
-			// ForecastData cast below.
+			// The type comes from the stored row, so a String added through addForecastItem would
+			// still fail the ForecastData cast below.
 			int type = getItemViewType(position);
 		      
 			switch(type){
 			case TYPE_FORECAST:
-				result = getViewForForecastData((ForecastData) getItem(position), convertView, position);
+				result = getViewForForecastData((ForecastData) getItem(position), convertView, ForecastCell.TYPE_DEFAULT);
+				break;
+			case TYPE_LARGE_FORECAST:
+				result = getViewForForecastData((ForecastData) getItem(position), convertView, ForecastCell.TYPE_LARGE);
 				break;
 			case TYPE_HEADER:
 				result = getViewForHeader((String) getItem(position), convertView);
@@ -108,22 +134,18 @@
 		}
 		
 
-		private View getViewForForecastData(ForecastData data, View convertView, int position){
+		private View getViewForForecastData(ForecastData data, View convertView, int cellType){
 			
 			ForecastCell view = null;
 			if(convertView != null && convertView instanceof ForecastCell){
 				view = (ForecastCell) convertView;	
 			}
 			
-			// the second row is shown as a large cell
-			int type = ForecastCell.TYPE_DEFAULT;
-			if(position == 1) type = ForecastCell.TYPE_LARGE;
-			// Position 1 uses a large cell while other forecast rows use the default one, yet both
-			// share one adapter view type, so a recycled cell is kept only if its layout type
-			// matches; e.g. a default cell handed back for position 1 is dropped and a large one
-			// built.
-			if(view == null || view.type != type){
-				view = new ForecastCell(this.mContext, type);				
+			// Default and large cells have separate adapter view types, so the list hands back a
+			// recycled cell of the matching layout; the check stays as a guard in case a cell of
+			// the other layout is ever passed in.
+			if(view == null || view.type != cellType){
+				view = new ForecastCell(this.mContext, cellType);
 			}
 			
 			view.setData(data);
